The payment summary section always emits its bold title, even when the section title passed in is empty or only whitespace. A screen that supplies its own heading is left with a padded, empty row above the inputs. A blank title should produce no title row at all once loading is over. Sections with a real title, and sections still loading, should stay as they are.

The title is emitted unconditionally. The code reads the style and color from the composition locals, then calls the text composable with sectionTitle and a modifier built from HorizonDimens.spacing and isLoading. Nothing looks at the content of sectionTitle, so a caller that wants the section without a heading has no clean way to say so. It can pass an empty string, but the call still happens and the spacing padding still goes with it, leaving a gap above the inputs.

I treat a blank title as the request for no heading. A separate show-title flag would be more explicit, but it would lengthen a parameter list that already depends on positional flag slots and default masks, and it would allow the odd combination of a visible but blank heading. The vehicle detail items call PaymentSummary today, and with the parameters untouched that call keeps compiling. Substituting a default heading for a blank one would be wrong too, because the text belongs to the caller.

Loading needs care. The title's modifier receives isLoading, which probably drives a loading look for that row, and a title may well be blank until the data arrives. So the row is left out only when the title is blank and isLoading is false. With sectionTitle "" and isLoading false, the present code makes the text call with an empty string and its padding; afterwards no text call is made and the inputs come first in the column. With "" and isLoading true, the call is made exactly as now. With "Payment" and isLoading false, the same arguments go to the text call, including the changed >> 15 & 0xe flags. A title of three spaces behaves like an empty one, since I trim before testing, but a title with real text is passed on untrimmed.

Because the title can now come and go between recompositions, the condition has to sit inside its own replaceable group, opened and closed on every pass whether or not the title is emitted. Without that, the calls that follow would find the slot table shifted when the title disappears. The style and color lookups move inside the condition as well, since only the title uses them. The test dereferences sectionTitle, so a null would fail right there; the parameter is probably non-null for Kotlin callers, but that is worth checking. The header comment says the column holds a section title, so it has to mention the exception.

A test should cover a blank title with loading off, where no title node exists, a blank title with loading on, where the node is present, and an ordinary title, where the text appears. The most valuable case recomposes the same section from "Payment" to "" and back, checking that the title leaves and returns while state remembered in the inputs survives.

@@ -1,7 +1,8 @@
 /*
  * Lays out the payment summary section as a Compose column. The column holds a bold section title,
- * the input block from PaymentSummaryDetails.Inputs, and a payment estimate placed through
- * n0.y_2.c with !hasError as an argument. Omitted trailing arguments are resolved from the
+ * which is left out when it is blank and the section is not loading, the input block from
+ * PaymentSummaryDetails.Inputs, and a payment estimate placed through n0.y_2.c with !hasError
+ * as an argument. Omitted trailing arguments are resolved from the
  * defaults mask first. Then the column node is created or reused, and its measure policy,
  * composition locals and key hash are written. The changed ints carry the caller's per-parameter
  * flags in three-bit slots and are reshuffled for each child call.
@@ -120,17 +121,25 @@
         }
         n0.x_2.b(0, materializer, f0_2.skippableUpdater(restarted), restarted, 2058660585);
         ColumnScopeInstance columnScope = t0.s_2.a;
-        // The title style and color come from composition locals, so they follow whatever
-        // typography and palette an enclosing provider supplies.
-        TextStyle bodyBaseBold = ((HorizonTypography) restarted.consume(HorizonFontsKt.LocalHorizonTypography)).bodyBaseBold;
-        long titleColor = ((HorizonColorPalette) restarted.consume(ColorPalettesKt.LocalColorPalette)).textColor();
-        // sectionTitle is the sixth parameter, so its flags sit in bits 16-18. changed >> 15 & 0xe
-        // moves them to bits 1-3, the first slot of the text call. The title's modifier combines
-        // spacing padding with isLoading through w1_2.b.
-        y4_2.b(sectionTitle,
-                w1_2.b(androidx.compose.foundation.layout.e_2.f(companion, HorizonDimens.spacing), isLoading, null,
-                com.google.gson.internal.c_2.u(restarted), 54), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, null, bodyBaseBold, restarted, changed >> 15 & 0xe, 0, 32760);
+        // A blank title means the caller wants no heading, so its row and padding are left out.
+        // While loading the row stays, because the title may not have arrived yet. The group is
+        // opened and closed on every pass, so the title can come and go between recompositions.
+        boolean titleShown = isLoading || !sectionTitle.trim().isEmpty();
+        restarted.startReplaceableGroup(1873204511);
+        if (titleShown) {
+            // The title style and color come from composition locals, so they follow whatever
+            // typography and palette an enclosing provider supplies.
+            TextStyle bodyBaseBold = ((HorizonTypography) restarted.consume(HorizonFontsKt.LocalHorizonTypography)).bodyBaseBold;
+            long titleColor = ((HorizonColorPalette) restarted.consume(ColorPalettesKt.LocalColorPalette)).textColor();
+            // sectionTitle is the sixth parameter, so its flags sit in bits 16-18. changed >> 15 & 0xe
+            // moves them to bits 1-3, the first slot of the text call. The title's modifier combines
+            // spacing padding with isLoading through w1_2.b.
+            y4_2.b(sectionTitle,
+                    w1_2.b(androidx.compose.foundation.layout.e_2.f(companion, HorizonDimens.spacing), isLoading, null,
+                    com.google.gson.internal.c_2.u(restarted), 54), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, null, bodyBaseBold, restarted, changed >> 15 & 0xe, 0, 32760);
+        }
+        restarted.endReplaceableGroup();
         // These shifts are computed once and reused by several masks below. Each one moves a
         // caller slot into the slot Inputs expects for the same value.
         int changedShl3 = changed << 3;
